The notice screen for the 测算 feature asks people to read the two notes before confirming ("请先仔细阅读测试说明"), but nothing makes them do so. The tick box can be ticked the instant the screen opens, so people can skip straight past the notes. The box should stay locked for a short reading period, with the seconds left shown next to its label, and unlock when the time runs out. The time should only count while the screen is in front, and rotating the device should neither restart nor skip it. Otherwise the behaviour stays as it is.

At present the activity finds the tick box in onCreate and attaches a listener that copies its checked state into hasKnow through setAgreed. onConfirm refuses to close the screen while hasKnow is false and shows the "请先仔细阅读测试说明" toast. Once the box is ticked, confirming sets AnalysisState.noteAccepted and finishes. The box is enabled from the first frame, so the whole gate comes down to one tap on the box and one tap on the confirm text. The toast talks about reading carefully, but the screen gives nobody any reason to read. That is the gap: the screen's only job is to make sure the notes are seen, and it does not enforce that.

What I want is a reading countdown owned by this screen. While seconds remain, the box is disabled and its label carries the number left, for example the original label followed by "（5秒）". Each second the number drops. When it reaches zero the box becomes enabled and its label goes back to what the layout gave it. I will read that original label once with getText() right after findViewById, into a knowLabel field, so the layout stays the single source of the wording and I do not hard-code a second copy of it.

For the timing I use a Handler on the main looper and a Runnable, readTick, that decrements readSecondsLeft and calls a refreshReadCountdown method. That method holds all the logic in one place. It first removes any pending tick, so it is safe to call twice. If seconds remain, it disables the box, writes the suffixed label and posts the next tick one second later. Otherwise it clamps the count to zero, enables the box and restores the label. A CountDownTimer would also work, but it measures time itself and is awkward to pause and resume with a saved remainder. A simple per-second tick keeps the state as one integer that is easy to save.

Where the countdown runs matters. If I started it in onCreate it would keep running while another app is in front. Someone could open the screen, switch away for five seconds and come back to an unlocked box, which defeats the purpose. So refreshReadCountdown is called from onResume, and onPause removes the pending tick. onResume always follows onCreate and any state restore, so it is also the right moment to put the box into its locked state before the first frame. A partial second lost at pause is simply recounted after resume. That errs towards the reader and is not worth extra bookkeeping.

Rotation recreates the activity, and a fresh readSecondsLeft would restart the countdown from READ_SECONDS every time the device turns. That is irritating, and it would look like a bug. I save readSecondsLeft in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with READ_SECONDS as the default. The CheckBox already saves and restores its own checked state. That restore runs after onCreate while the listener is attached, so hasKnow follows it as before. The enabled flag and, with freezesText off, the label are not restored by the view itself. That is why onResume reapplies both from readSecondsLeft.

Edge cases. A box can only be checked after the count reached zero, so a restored checked box always comes with a saved zero and stays enabled. If the box is unticked while the countdown runs, hasKnow is false and onConfirm shows the same toast as today, with no new message. The back button still calls closeForm and leaves noteAccepted false, as the reset at the end of onCreate intends. Calling removeCallbacks when nothing is pending, for example in onPause after the count finished, does nothing harmful. If the layout gives the box an empty label, getText() returns an empty string rather than null, so the locked label reads just "（5秒）".

Some examples with READ_SECONDS at 5. Today, after the screen opens, tapping the box and then confirming sets noteAccepted to true and finishes at once. With the countdown, the box shows the label plus "（5秒）" and is disabled, so a tap on it does nothing. Confirming shows the toast because hasKnow is still false. After five ticks the label is plain again and the box is enabled, and from there the flow is exactly today's. If the device is rotated with 3 seconds left, the bundle carries 3, and the recreated screen resumes showing "（3秒）" instead of starting again at 5.

No callers change. AnalysizeTimeNote still starts the activity with a plain Intent, and no names other files use are touched: the view fields, hasKnow, setAgreed, onConfirm and closeForm keep their signatures. The class header comment describes the screen's behaviour, so I extend it to mention the locked reading period. The hasKnow and onConfirm comments stay true as written. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

For testing, the Robolectric test builds the activity through setup(), which runs onResume, so right afterwards the box should be disabled and its text should end with "（5秒）". Advancing the main looper by one second should show "（4秒）". After five seconds the box should be enabled with the original label. A test should also check that confirming before the unlock leaves the activity unfinished and noteAccepted false. It should recreate the activity mid-countdown and check that the remaining count is kept. Finally, it should pause the activity, advance the clock, and check that the number has not moved. Robolectric's paused looper makes these timings deterministic.

One thing to watch: a test that calls setChecked(true) directly bypasses the disabled state, because enabled only affects user clicks. Such a test still reaches the confirm path as it does today, so it keeps passing. New tests that care about the lock should click the box rather than set it.

@@ -2,11 +2,15 @@
  * Shows two notice lines and a tick box that must be ticked before confirming closes the screen.
  * The box's state is copied into hasKnow, and onConfirm checks it. Only then does onConfirm set
  * AnalysisState.noteAccepted, which onCreate resets to false each time the screen is built.
+ * The tick box stays disabled for a short reading countdown, shown after its label; the countdown
+ * only runs while the screen is in front and keeps its remaining seconds across rotation.
  */
 package com.example.mls.mdspaipan.cs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +24,22 @@
     TextView analysize_cesuan_note_tv;
     TextView analysize_cesuan_note1_tv;
     CheckBox analysize_cesuan_note_know_cb;
+
+    /** Seconds the notes must stay on screen before the tick box can be ticked. */
+    static final int READ_SECONDS = 5;
+    private static final String KEY_READ_SECONDS_LEFT = "read_seconds_left";
+
+    final Handler readHandler = new Handler(Looper.getMainLooper());
+    int readSecondsLeft = READ_SECONDS;
+    CharSequence knowLabel;
+
+    final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            refreshReadCountdown();
+        }
+    };
 
     /**
      * Mirrors the tick box and starts false, so confirming without touching the box shows the
@@ -35,6 +55,10 @@
 
         TextView analysize_cesuan_note_fx_btn = (TextView)findViewById(R.id.analysize_cesuan_note_fx_btn);
         analysize_cesuan_note_know_cb = (CheckBox)findViewById(R.id.analysize_cesuan_note_know_cb);
+        knowLabel = analysize_cesuan_note_know_cb.getText();
+        if(savedInstanceState != null){
+            readSecondsLeft = savedInstanceState.getInt(KEY_READ_SECONDS_LEFT, READ_SECONDS);
+        }
         analysize_cesuan_note_know_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -68,8 +92,41 @@
         AnalysisState.noteAccepted = false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lock the box before the first frame and continue counting from where it stopped.
+        refreshReadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the notes are in front of the user.
+        readHandler.removeCallbacks(readTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_SECONDS_LEFT, readSecondsLeft);
+    }
+
     final void closeForm(){
         CeSuanNoteForm.this.finish();
+    }
+
+    final void refreshReadCountdown(){
+        readHandler.removeCallbacks(readTick);
+        if(readSecondsLeft > 0){
+            analysize_cesuan_note_know_cb.setEnabled(false);
+            analysize_cesuan_note_know_cb.setText(knowLabel + "（" + readSecondsLeft + "秒）");
+            readHandler.postDelayed(readTick, 1000);
+        }else{
+            readSecondsLeft = 0;
+            analysize_cesuan_note_know_cb.setEnabled(true);
+            analysize_cesuan_note_know_cb.setText(knowLabel);
+        }
     }
 
     final void setAgreed(boolean flag){
